Starting units for each cyber brain are placed by blind trial and error. Nothing stops two of a brain's three starting units from landing on the same cell, or two brains that share a neighbouring cell from both using it. A brain with no room around it burns thousands of random draws before giving up. I want each starting unit to get its own free cell, with cells chosen fairly from all valid spots next to the brain. A brain should only get fewer units when there really are fewer free cells, and the search should not waste randomness.

Right now the spawning step loops over every building and skips anything that is not a cyber brain. For each brain it asks getRandomActiveCellNearBuilding three times and spawns a unit on whatever cell comes back, skipping a unit when the answer is null. That helper draws a random occupied cell of the building and a random Direction. It takes the adjacent cell and accepts it if it is active, has no building and isAdjacentTo the building. It gives up after 999 tries.

The helper has no memory between calls, and that is the main weakness. The three calls for one brain are independent, so nothing prevents them from returning the same cell. If a brain has a single free active cell beside it, all three tries will almost certainly find that cell, and all three units spawn on it. Across brains the same thing can happen when two brains sit close enough to share a neighbouring cell. The step is meant to give each faction a small starting group spread beside its brain. Stacking units on one cell works against that.

The second weakness is the cost of failure. When a brain is fully boxed in, each of the three calls runs all 999 iterations and draws two random numbers per iteration. That is 5994 draws from the shared random, all for nothing. Each valid neighbour is also found only by chance rather than by looking, so a brain with few free neighbours spends most of its draws on rejects. The comment above the loop even admits that a failed search can drop a unit.

I could keep the random probing and add a check against cells already used. That removes the duplicates but keeps the guesswork, and an exhausted search would still burn its full budget. The candidate set is small: every cell adjacent to some occupied cell of the building, in every Direction. So I prefer to list the candidates once, then draw from that list without putting drawn cells back. The result is exact. A brain gets min(3, number of free neighbouring cells) units, every unit has its own cell, and each unit costs one random draw.

The new shape has a reusable candidates list that a collecting method fills for a building. It walks every occupied cell and every Direction and applies the same three acceptance rules as today: active, no building, isAdjacentTo. Because a multi-cell building has cells whose neighbours overlap, it also skips cells already in the list. It skips cells in an optional exclusion list too. A small pull method removes and returns a random candidate, or null when the list is empty. The spawning loop clears a usedCells list once and collects candidates for each brain while excluding usedCells. It then pulls up to the per-brain count, adding each pulled cell to usedCells. It stops with break rather than continue once the list runs dry, since later pulls cannot succeed. I name the count of three as a constant instead of leaving a bare literal next to the new loop, and I rewrite the comment above the loop to match.

getRandomActiveCellNearBuilding stays, with the same package-private signature and the same contract. It returns a random active, building-free cell adjacent to the building, or null. It now collects with no exclusions and pulls once. Any other caller in the package that still uses it gets the same kind of answer without the retry budget. I update its doc comment, since the "up to 999 tries" description would otherwise be false. The collecting loop also skips a null result from getAdjacentCell. Today a null there would fail on cell.active, so the guard only matters if cells on the field border can return null, which is probably so for a bounded grid. I add java.util.ArrayList to the imports.

Two examples. First, a brain with exactly one free active neighbouring cell. Today the three calls each return that cell with overwhelming likelihood, and three units spawn on it. With the new lines the candidate list holds one cell, the first pull takes it, and the second pull finds the list empty and stops the loop. One unit is spawned. Second, a fully enclosed brain. Today 5994 random draws are made and no unit appears. Now the list is empty, the first pull returns null with no draw, and no unit appears. Where a brain has, say, five free neighbours, today it gets three units that may share cells. Now it gets three units on three distinct cells chosen uniformly from the five.

One consequence callers will notice is that random consumption changes. The same GenParameters.random seed will give different unit positions than before. Whatever draws from the same generator afterwards, probably the minerals worker, and the ancientEyesManager.randomize call explicitly, will see a shifted sequence and lay out differently for the same seed. Levels generated from a given seed are therefore not reproduced identically against the old behaviour. I accept this because the step order in apply is unchanged and no stored data is touched. I also rely on Cell equality being identity, which contains uses. That is probably the case since cells are field objects, and it still has to be checked.

A test should build a small field with a cyber brain surrounded by exactly one, exactly two and more than three free active cells. It should assert that the unit count equals min(3, free cells) and that no two spawned units share a cell. A second case should put two brains side by side with a single shared free neighbour and assert that only one unit ends up there. A third should check that an enclosed brain gets no units and that the spawn step draws nothing from the random when no candidates exist.

@@ -6,6 +6,7 @@
  */
 package yio.tro.psina.game.general.level_generator;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import yio.tro.psina.game.general.Cell;
@@ -19,12 +20,17 @@
     ObjectsLayer objectsLayer;
     Random random;
     public GenParameters parameters;
+    ArrayList<Cell> candidates;
+    ArrayList<Cell> usedCells;
+    public static final int UNITS_PER_CYBER_BRAIN = 3;
 
 
     public GenMainWorker(ObjectsLayer objectsLayer) {
         this.objectsLayer = objectsLayer;
 
         random = null;
+        candidates = new ArrayList<>();
+        usedCells = new ArrayList<>();
     }
 
 
@@ -43,14 +49,17 @@
 
 
     private void spawnUnitsNearCyberBrains() {
+        usedCells.clear();
         for (Building building : objectsLayer.buildingsManager.buildings) {
             if (building.isNot(BuildingType.cyber_brain)) continue;
 
-            // Tries 3 times per cyber brain; a failed search skips that unit, so a brain can start
-            // with fewer than 3 units.
-            for (int i = 0; i < 3; i++) {
-                Cell cell = getRandomActiveCellNearBuilding(building);
-                if (cell == null) continue;
+            // Each unit gets its own cell. Cells are drawn without repetition from all free cells
+            // around the brain, so a brain starts with fewer units only when it has fewer such cells.
+            collectCellsNearBuilding(building, usedCells);
+            for (int i = 0; i < UNITS_PER_CYBER_BRAIN; i++) {
+                Cell cell = pullRandomCandidate();
+                if (cell == null) break;
+                usedCells.add(cell);
                 objectsLayer.unitsManager.spawnUnit(cell, building.faction);
             }
         }
@@ -58,24 +67,36 @@
 
 
     /**
-     * Picks random occupied cells and random directions for up to 999 tries. A candidate is
-     * accepted if it is active, free of buildings and adjacent to this building. Returns null when
-     * the tries run out.
+     * Collects every cell that is active, free of buildings and adjacent to this building, then
+     * picks one of them at random. Returns null when there is no such cell.
      */
     Cell getRandomActiveCellNearBuilding(Building building) {
-        Cell[] cc = building.occupiedCells;
-        int safety = 999;
-        while (safety > 0) {
-            safety--;
-            Cell startCell = cc[random.nextInt(cc.length)];
-            Cell cell = startCell.getAdjacentCell(Direction.values()[random.nextInt(Direction.values().length)]);
-            if (!cell.active) continue;
-            if (cell.hasBuilding()) continue;
-            if (!cell.isAdjacentTo(building)) continue;
+        collectCellsNearBuilding(building, null);
+        return pullRandomCandidate();
+    }
 
-            return cell;
+
+    private void collectCellsNearBuilding(Building building, ArrayList<Cell> excluded) {
+        candidates.clear();
+        for (Cell startCell : building.occupiedCells) {
+            for (Direction direction : Direction.values()) {
+                Cell cell = startCell.getAdjacentCell(direction);
+                if (cell == null) continue;
+                if (!cell.active) continue;
+                if (cell.hasBuilding()) continue;
+                if (!cell.isAdjacentTo(building)) continue;
+                if (candidates.contains(cell)) continue;
+                if (excluded != null && excluded.contains(cell)) continue;
+
+                candidates.add(cell);
+            }
         }
-        return null;
+    }
+
+
+    private Cell pullRandomCandidate() {
+        if (candidates.size() == 0) return null;
+        return candidates.remove(random.nextInt(candidates.size()));
     }
 
 
